The only record of the app's language codes is a comment: settings store "en" or "kn" under the language preference and fall back to "en". Nothing shared names these codes or the default. Nothing checks a stored value either, so a missing, mistyped or differently cased entry reaches the UI as is. I want the supported codes, the default, and one shared way to turn a stored value into a supported code.

Today the class holds only the key `APP_LANGUAGE` for the language setting. Its comment says the settings screen writes "en" or "kn" under that key and reads it back with "en" as the default. So the two codes and the default are probably string literals in the settings code, and they are not in this shared class. Any other screen that wants to know the current language has to repeat those literals. It also has to repeat the fallback rule. This class already exists to hold such shared strings, so the codes belong here next to the key they are stored under.

Constants alone would still leave each reader to check the stored value itself. A preference can hold something unexpected. It might be absent, hold stray whitespace, use a different case, or hold a code from a later build that added a language. So I am adding one static method, `resolveLanguage`, next to the constants. It maps any stored value to a code the app supports. I considered a public array of supported codes, but an array field is mutable from outside, and every caller would still have to write the same membership loop. Explicit comparisons against two named constants are shorter and cannot be altered by callers. I qualify `java.util.Locale` inline because the class has no imports, and one use does not justify adding a block.

The rules are these. A null value returns `DEFAULT_LANGUAGE`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the comparison. A match against `LANGUAGE_KANNADA` or `LANGUAGE_ENGLISH` returns that constant, and anything else returns the default. `DEFAULT_LANGUAGE` is defined as `LANGUAGE_ENGLISH`, which keeps it equal to the "en" default described in the comment. The values stay "en" and "kn", so preferences already saved on devices keep working.

Some examples. At present a stored "kn" is used as is, while a stored "KN " or "fr" reaches whatever the settings code does with it unchecked. After the change, "kn" resolves to "kn". "KN " resolves to "kn". "fr" resolves to "en", an empty string resolves to "en", and null resolves to "en". Nothing existing changes meaning. `APP_LANGUAGE` keeps its name and value, and the operation names and URLs are untouched, so the login and data-loading code that uses this class compiles and behaves as before. I update the comment on `APP_LANGUAGE` so it points at the new constants rather than bare literals.

A unit test should cover each of those examples: the exact codes, mixed case with padding, an unknown code, an empty string and null. It should also assert that `DEFAULT_LANGUAGE` equals "en". Moving the settings screen over to these constants and to `resolveLanguage` is a separate follow-up for that class.

@@ -28,9 +28,16 @@
     public static final String IS_LOGGED_IN = "isLoggedIn";
     /**
      * SharedPreferences key; SettingsFragment writes its value as "en" or "kn" and reads it with
-     * "en" as the default.
+     * "en" as the default. Those values are LANGUAGE_ENGLISH and LANGUAGE_KANNADA below.
      */
     public static final String APP_LANGUAGE = "appLanguage";
+    /**
+     * Language codes stored under APP_LANGUAGE. DEFAULT_LANGUAGE is used when nothing, or a value
+     * the app does not support, has been stored.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
     public static final String FIRST_TIME_RUN = "firstTimeRun";
     public static final String SUCCESS = "success";
     public static final String  CHECK_ENROLLMENT_NO_EXIST = "checkEnrollmentNoExist";
@@ -53,4 +60,23 @@
     public static final String  GET_ASSIGNMENTS = "getAssignments";
     public static final String  GET_ALL_NOTI = "getAllNotifications";
 
+    /**
+     * Returns the supported language code matching a value read from APP_LANGUAGE, or
+     * DEFAULT_LANGUAGE if there is none. Case and surrounding whitespace are ignored, so "KN "
+     * resolves to LANGUAGE_KANNADA.
+     */
+    public static String resolveLanguage(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = storedValue.trim().toLowerCase(java.util.Locale.ROOT);
+        if (LANGUAGE_KANNADA.equals(code)) {
+            return LANGUAGE_KANNADA;
+        }
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 }
